The command line tests check only part of what their names and comments claim about which texts a run exports. The inclusion-list test says that a.txt and range.txt are left out, yet it never looks for range.txt. The test called "nothing runs" checks only the exit code and the usage text, and the aborted run only its exit code and message. The recursive folder run would also pass if extra files appeared. Each of these tests should pin down exactly which texts were exported, and a list naming several texts should be covered too.

The tests here are about arguments, and for most arguments the visible effect is which texts come out at the end. That is the part the present checks treat loosely. They ask whether one chosen file exists, or whether one chosen file does not, and take the rest on trust. A run that exports too much can therefore pass, and exporting too much is exactly the failure an inclusion list is meant to prevent.

The inclusion-list test shows it best. Its comment says that b.txt is named by full path, so a.txt and range.txt are left out. The checks are that b.txt.tok.txt exists in the output folder and that a.txt.tok.txt does not. Suppose the filter let range.txt through. The folder would hold b.txt.tok.txt and range.txt.tok.txt, both checks would hold, and the test would pass. With a comparison of the whole list, the expected value is [b.txt.tok.txt] and the actual one is [b.txt.tok.txt, range.txt.tok.txt], so the same fault fails and the message names the stray file.

The shared folder run has a related gap. Its outputs are read from known paths directly in out, which proves that those files are there but not that they are the only ones. If b.txt were exported both to out and to out/sub, every present comparison would still succeed. Listing everything below out gives a.txt.tok.txt, b.txt.tok.txt and range.txt.tok.txt in the good case, and a fourth entry, sub/b.txt.tok.txt, in the bad one. For that to work the listing has to descend into subfolders and keep the relative path in the name.

The two runs that should export nothing are weaker still. The usage test has "nothing runs" in its name, but it checks an exit code of 0 and the text -config <filename>. A program that printed the usage and then processed the folder anyway would satisfy both. The run with the missing configuration likewise checks only the exit code and the message saying the process is aborted. Both need to look at the file system afterwards.

One small listing method, exportedBelow, can serve all of these. It returns the sorted names of the exported texts below a folder. Sorting matters because listFiles promises no order, and an unsorted comparison could fail on one machine and pass on another. It recognises an exported text by the ending .tok.txt, which is the FNX value in the configuration that setUp passes. I prefer that to listing every file, since the test folders also hold cfg.xml, list.txt and txy.log, and those say nothing about exported texts.

A folder that does not exist should count as holding no exported texts. listFiles returns null there, so the method treats null as empty. For a run that should export something this hides nothing: a missing output folder yields an empty list, which differs from the expected names and fails with a readable message instead of a null pointer.

The alternative that the present style suggests is to add one more existence check per file, such as a negative check for range.txt. That closes the one hole I can name today but not the next one, because each text added to the input folder would need another negative check in every test. Comparing a complete list states the expectation once. It also replaces both existence checks without loosening them: equality with [b.txt.tok.txt] implies that b is there and a is not. That leaves assertFalse without a use, so its import goes.

I also want a list with more than one name. The present test writes a single path followed by a newline, so a reader that took only the first line would pass. The new case names range.txt first and a.txt second and expects both outputs and nothing else. Putting them in reverse alphabetical order means that it does not lean on the list matching the sorted result. I infer one path per line from the present single-line list, so this is the case to watch when it first runs.

Two tests now need the same preparation: write the list, copy the configuration with the output folder replaced, and start the program in that folder with -log2file. I move this into runWithInclusionList, which takes the working folder and the texts to name. The arguments keep their present order and wording, and the check that txy.log contains agentOfDataLoad stays in the first test. Each test gets its own folder from the temporary folder rule, so neither can see the other's output.

Knowing which texts came out does not prove that they came out right, so both inclusion tests also compare the content with what the shared run wrote for the same text. Choosing a text through a list should not alter its tokens or sentences. Comparing with the shared output avoids repeating the literal strings, which stay pinned in the folder test.

For the usage test I need to know where a wrongly started run would write. The present call, NorraniaRun.main, does not say which working folder it uses, so I start norrania.Main through NorraniaRun.run in a new empty folder, as the missing-configuration test already does. Without a configuration there is no output folder to look at, so the plausible places are the working folder and the input folder, and I check both. The shared runs are configured to write to out, so the input folder should stay free of such files whatever order the tests run in.

The header comment has to follow. It speaks of one inclusion-list test reusing cfg.xml, and there are now two, both still dependent on setUp. It should also say that exported texts are compared as a whole list, because anyone adding a text to the shared input folder will have to extend the expected names of the folder run. That is a deliberate cost: a new input should make someone state what is expected of it.

@@ -1,17 +1,21 @@
 /*
  * Starts the program through NorraniaRun in a separate JVM and checks its exit code and what it
  * writes. One shared run in setUp covers a folder of three texts with -RS, and each remaining test
- * starts its own run with other arguments. The inclusion-list test reuses the cfg.xml that setUp
- * wrote, with only the output folder replaced, so it relies on setUp having run first. Outputs are
- * compared as exact strings, so token spacing and line ends matter.
+ * starts its own run with other arguments. The inclusion-list tests reuse the cfg.xml that setUp
+ * wrote, with only the output folder replaced, so they rely on setUp having run first. The names of
+ * the exported texts are compared as a whole list, so a text too many fails like a missing one.
+ * Outputs are compared as exact strings, so token spacing and line ends matter.
  */
 package norrania;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -53,9 +57,48 @@
 		config = new File(root, "cfg.xml");
 	}
 
+	/**
+	 * Runs in dir with the configuration of setUp, exporting to dir/out, and an inclusion list that names texts.
+	 */
+	private static NorraniaRun runWithInclusionList(File dir, File... texts) throws Exception {
+		StringBuilder lines = new StringBuilder();
+		for (File text : texts) {
+			lines.append(text.getPath()).append("\n");
+		}
+		File list = NorraniaRun.write(new File(dir, "list.txt"), lines.toString());
+		File config2 = NorraniaRun.write(new File(dir, "cfg.xml"),
+				NorraniaRun.read(config).replace(out.getPath(), new File(dir, "out").getPath()));
+		// Running in dir makes -log2file write txy.log there.
+		return NorraniaRun.run(dir, new String[0], null, "norrania.Main",
+				"-config", config2.getPath(), "-log2file", "inclusionlist=" + list.getPath(), in.getPath());
+	}
+
+	/**
+	 * The sorted paths, relative to folder, of all exported texts below it; empty if folder does not exist.
+	 */
+	private static List<String> exportedBelow(File folder) {
+		List<String> names = new ArrayList<String>();
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.isDirectory()) {
+					for (String name : exportedBelow(file)) {
+						names.add(file.getName() + "/" + name);
+					}
+				} else if (file.getName().endsWith(".tok.txt")) {
+					names.add(file.getName());
+				}
+			}
+		}
+		Collections.sort(names);
+		return names;
+	}
+
 	@Test
 	public void folderIsWalkedRecursivelyAndEachTextIsTokenized() throws Exception {
 		assertEquals(0, folderRun.exitCode);
+		// One output per text, all in out itself: a copy in out/sub would be listed as sub/b.txt.tok.txt.
+		assertEquals(Arrays.asList("a.txt.tok.txt", "b.txt.tok.txt", "range.txt.tok.txt"), exportedBelow(out));
 		// Each token is followed by one space and each sentence by a newline; the paragraph break
 		// in b.txt leaves no empty line.
 		assertEquals("First text . \nIt has two sentences . \n", NorraniaRun.read(new File(out, "a.txt.tok.txt")));
@@ -76,24 +119,37 @@
 		File dir = tmp.newFolder("incl");
 		// The list names b.txt by its full path; ProcessFile compares absolute paths, so a.txt and
 		// range.txt are left out.
-		File list = NorraniaRun.write(new File(dir, "list.txt"), new File(in, "sub/b.txt").getPath() + "\n");
+		NorraniaRun run = runWithInclusionList(dir, new File(in, "sub/b.txt"));
+		assertEquals(0, run.exitCode);
 		File out2 = new File(dir, "out");
-		File config2 = NorraniaRun.write(new File(dir, "cfg.xml"), NorraniaRun.read(config).replace(out.getPath(), out2.getPath()));
-		// Running in dir makes -log2file write txy.log there, where it is read below.
-		NorraniaRun run = NorraniaRun.run(dir, new String[0], null, "norrania.Main",
-				"-config", config2.getPath(), "-log2file", "inclusionlist=" + list.getPath(), in.getPath());
+		assertEquals(Arrays.asList("b.txt.tok.txt"), exportedBelow(out2));
+		assertEquals(NorraniaRun.read(new File(out, "b.txt.tok.txt")), NorraniaRun.read(new File(out2, "b.txt.tok.txt")));
+		assertTrue(NorraniaRun.read(new File(dir, "txy.log")).contains("agentOfDataLoad"));
+	}
+
+	@Test
+	public void inclusionListMayNameSeveralTexts() throws Exception {
+		File dir = tmp.newFolder("inclSeveral");
+		NorraniaRun run = runWithInclusionList(dir, new File(in, "range.txt"), new File(in, "a.txt"));
 		assertEquals(0, run.exitCode);
-		assertTrue(new File(out2, "b.txt.tok.txt").exists());
-		assertFalse(new File(out2, "a.txt.tok.txt").exists());
-		assertTrue(NorraniaRun.read(new File(dir, "txy.log")).contains("agentOfDataLoad"));
+		File out2 = new File(dir, "out");
+		assertEquals(Arrays.asList("a.txt.tok.txt", "range.txt.tok.txt"), exportedBelow(out2));
+		// Being chosen by a list does not change what is written for a text.
+		for (String name : exportedBelow(out2)) {
+			assertEquals(name, NorraniaRun.read(new File(out, name)), NorraniaRun.read(new File(out2, name)));
+		}
 	}
 
 	@Test
 	public void withoutConfigTheUsageIsPrintedAndNothingRuns() throws Exception {
 		// Without -config the usage text is printed and the exit code is still 0.
-		NorraniaRun run = NorraniaRun.main(in.getPath());
+		// The run gets a folder of its own, so that a text exported all the same would show there.
+		File dir = tmp.newFolder("usage");
+		NorraniaRun run = NorraniaRun.run(dir, new String[0], null, "norrania.Main", in.getPath());
 		assertEquals(0, run.exitCode);
 		assertTrue(run.output, run.output.contains("-config <filename>"));
+		assertEquals(Collections.emptyList(), exportedBelow(dir));
+		assertEquals(Collections.emptyList(), exportedBelow(in));
 	}
 
 	@Test
@@ -105,5 +161,7 @@
 				"-config", "missing.xml", "-log2console", in.getPath());
 		assertEquals(0, run.exitCode);
 		assertTrue(run.output, run.output.contains("configTR.xml] not found. Process aborted."));
+		assertEquals(Collections.emptyList(), exportedBelow(dir));
+		assertEquals(Collections.emptyList(), exportedBelow(in));
 	}
 }
